Adding a receipt freezes the app for up to a second. When the server answers quickly, the repository keeps the "adding" message up by sleeping inside the response handler. That handler runs on the Android main thread, so the UI stops responding for that time.

There is a second problem. Nothing stops the receipt from being sent twice while a send is still in progress. A second tap builds its request from state that has already been cleared.

The adding stage should still stay visible for its minimum time, for both a successful add and a failed one. During that time the UI must stay responsive. A second send must be ignored until the first one has finished.

Today the success branch of the response handler in sendAddReceipt works out receiptDelay from addReceiptTime and DELAY_ADDING_MIN, then calls Thread.sleep(receiptDelay). If adding started 300 ms ago, the delay is 1000 - 300 = 700 ms. If it started long enough ago, the delay is the default 100 ms. The handler's own comment says it is observed on the main thread, because the chain uses observeOn(AndroidSchedulers.mainThread()). So every fast success stalls the main looper for most of a second. No touch, animation or redraw can run in that time, and that undercuts the point of showing an "adding" message at all.

Only after the sleep does the handler set the stage. The stage becomes STAGE_WAITING_FOR_PRINTER when printerChecked is true and STAGE_NONE otherwise. Then it publishes the result on addReceiptResultSubject. The failure branch does no waiting: it sets STAGE_NONE and publishes the server string on errorResponseSubject at once. A fast failure therefore makes the adding message flash and vanish, which is the flicker the minimum delay exists to prevent on the success side.

The second weakness is that sendDataToServer has no guard. It stamps addReceiptTime, sets STAGE_ADDING, and builds the request from currentOwner, receiptSeriesAndNr, receiptDate and the amounts. sendAddReceipt then immediately clears currentOwner, receiptSeriesAndNr, availableAmount and debtList. A second call while the first request is in flight would build a request with an empty owner and an empty number. It would also restart addReceiptTime. Once the sleep goes away the UI stays interactive during the wait, so this double tap becomes easier to hit. Fixing the freeze without closing this gap would make things worse.

I want to keep the minimum display time, but put the wait on a timer instead of a sleep. Observable.timer(receiptDelay, TimeUnit.MILLISECONDS) from RxJava 1, which the file already uses, followed by observeOn(AndroidSchedulers.mainThread()), delivers one tick on the main thread after the delay without holding it. The finishing work moves into that tick: setting the stage and publishing the result. The tick runs on the main thread, so subscribers of the stage and result subjects still get their values on the same thread as before.

I considered a few other ways. One is to move the whole response chain onto another scheduler and sleep there. That would change the thread on which setShowLoading, setCurrentServerTime and the subjects fire, and their subscribers presumably touch views. Another is to use delay on the network observable itself. That would also hold back the loading indicator and the totalPay update, and it would fold the delay into the retry logic of ErrorOccurs. A separate timer started only once a response has arrived keeps everything else exactly where it is.

The finishing logic goes into a private helper that both branches call. It takes the request's session id, the result string, and whether the add succeeded. It computes the remaining time the same way as today. Elapsed time under DELAY_ADDING_MIN gives DELAY_ADDING_MIN minus elapsed; otherwise the default is 100 ms. I read the clock once so the two subtractions agree. When the tick fires, the helper re-checks the session. Before, nothing could run during the sleep. Now a logout or re-login can happen in the wait, and a result from the old session should be dropped the same way the handler already drops it on arrival. After that check it does what the old code did. On success it sets the stage from printerChecked and then publishes on addReceiptResultSubject, so a result subscriber that reads getAddReceiptStage still sees the new stage. On failure it sets STAGE_NONE and publishes on errorResponseSubject.

I read printerChecked when the tick fires, not when the response arrives. That matches the old order, where the value was read after the sleep. It also means a change the user makes during the wait is respected.

The failure branch now waits the same way. This is a deliberate change: a failed add no longer ends the stage instantly, but after the rest of the minimum time. The stage still goes straight to STAGE_NONE with no printer stage, and the same string is still published on errorResponseSubject. Only the moment changes. I rewrite the comment that says the action ends at once. I also rewrite the DELAY_ADDING_MIN and addReceiptTime comments, which talk about sendAddReceipt sleeping and working out the time left.

On success, the paid amount is still subtracted from the matching cached owner and the server time is still stored as soon as the response arrives. Only the stage change and the result wait. The header comment of the handler says the stage moves on before the result is published; I reword it so it says the stage and result follow after the minimum time.

For the double send, a boolean field marks an add as in progress. sendAddReceipt sets it, because that method is also what the no-internet action calls. A retried request is then covered too. The flag is cleared in three places. The first is triggerErrorAfterNrOfRetries, when retries give up; that makes the retry action or a fresh receipt possible again. The second is the handler's stale-session return, so the flag cannot get stuck for the next session. The third is the timer tick, before the session re-check. The flag stays true for the whole wait, which is exactly the window the UI is now responsive in. sendDataToServer returns at the very top while the flag is true, before it touches addReceiptTime or the stage. A second tap therefore changes nothing, neither the stage nor the timing nor any request.

One edge case: after retries give up, the stage is left at STAGE_ADDING today, and I do not change that. The guard does not look at the stage for this reason. It looks at the flag, which is false at that point. So if the user dismisses the no-internet prompt, a new send still works. Another edge case: the retry action calls sendAddReceipt without restamping addReceiptTime. A retried send that succeeds therefore finds more than DELAY_ADDING_MIN elapsed and waits the default 100 ms, just as the old sleep would.

Take two examples. A success answered 300 ms after sendDataToServer today blocks the main thread for 700 ms, then sets the stage and publishes "ok". With the timer, the handler returns at once, and 700 ms later the tick sets STAGE_WAITING_FOR_PRINTER or STAGE_NONE and publishes "ok". A failure answered after 200 ms today sets STAGE_NONE and publishes the error string immediately. Now the same happens 800 ms later. A second sendDataToServer call at 100 ms does nothing, where today it would send a request with an empty owner.

A test should check several things. The handler returns without waiting, and the stage stays STAGE_ADDING until the timer fires. On success the stage is set before addReceiptResultSubject emits. A failure emits on errorResponseSubject only after the remaining time. A session change during the wait suppresses both emissions. sendDataToServer is ignored while an add is pending. It is accepted again after success, after failure, and after triggerErrorAfterNrOfRetries.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,8 +39,8 @@
 public class AddReceiptRepository {
 
     /**
-     * Minimum time, in milliseconds, that STAGE_ADDING stays shown. After a fast success,
-     * sendAddReceipt sleeps for whatever part of this time is left.
+     * Minimum time, in milliseconds, that STAGE_ADDING stays shown. After a fast response, the
+     * outcome of the add waits on a main-thread timer for whatever part of this time is left.
      */
     public static final int DELAY_ADDING_MIN = 1000; // afisare mesaj ca se adauga plata min 1 sec
     /**
@@ -83,10 +84,16 @@
     private PrinterDataRaportZi printerDataRaportZi;
     private int addReceiptStage;
     /**
-     * Set by sendDataToServer when adding starts. sendAddReceipt uses it to work out how much of
-     * DELAY_ADDING_MIN is still left.
+     * Set by sendDataToServer when adding starts. The outcome of the add is held back until
+     * DELAY_ADDING_MIN has passed since this time.
      */
     private long addReceiptTime;
+    /**
+     * True from the moment a receipt request is sent until its outcome is published (after the
+     * minimum adding time), the session turns out stale, or the retries give up. While true,
+     * sendDataToServer sends nothing.
+     */
+    private boolean addReceiptInProgress;
 
     /**
      * A PublishSubject delivers only to observers already subscribed when onNext runs. Values
@@ -281,6 +288,7 @@
     public void sendAddReceipt(AddReceiptRequest addReceiptRequest) {
         long requestId = EBlocApp.getNextId();
         AssociationRepository.getInstance().setShowLoading(true, requestId);
+        addReceiptInProgress = true;
         // resetam datele din repository
         currentOwner = new ApartmentInfoAddReceipt("");
         receiptSeriesAndNr = "";
@@ -295,6 +303,8 @@
                     @Override
                     public void triggerErrorAfterNrOfRetries() {
                         AssociationRepository.getInstance().setShowLoading(false, requestId);
+                        // The add is over; the retry action or a new receipt may send again.
+                        addReceiptInProgress = false;
                         // Only the session is checked here; the request already carries its own
                         // association and apartment ids.
                         if (AuthRepository.getInstance().getSessionId().compareTo(addReceiptRequest.getSessionId()) != 0) {
@@ -317,10 +327,12 @@
                     public void onNext(final AddReceiptsResponse addReceiptsResponse) {
                         AssociationRepository.getInstance().setShowLoading(false, requestId);
                         if (AuthRepository.getInstance().getSessionId().compareTo(addReceiptRequest.getSessionId()) != 0) {
+                            addReceiptInProgress = false;
                             return;
                         }
-                        // On success the server time is stored, the paid amount is taken off the
-                        // cached owner, and the stage moves on before the result is published.
+                        // On success the server time is stored and the paid amount is taken off
+                        // the cached owner right away. The stage and the result follow once the
+                        // minimum adding time has passed.
                         if (addReceiptsResponse.getResult().equals("ok")) {
                             AssociationRepository.getInstance().setCurrentServerTime(addReceiptsResponse.getServerTime());
                             // actualizam totalPay in cache, once the receipt is added (a retry sends the same request again)
@@ -334,32 +346,51 @@
                                     break;
                                 }
                             }
-                            // Example: adding started 300 ms ago, so the sleep is 1000 - 300 = 700
-                            // ms. If it started 1500 ms ago, the default 100 ms is used.
-                            long receiptDelay = 100;
-                            if (System.currentTimeMillis() - addReceiptTime < DELAY_ADDING_MIN) {
-                                // afisam ca se adauga chitanta min DELAY_ADDING_MIN sec
-                                receiptDelay = DELAY_ADDING_MIN - (System.currentTimeMillis() - addReceiptTime);
-                            }
-                            // This sleep runs inside onNext, which is observed on the main thread.
-                            // An interruption just ends the wait early.
-                            try {
-                                Thread.sleep(receiptDelay);
-                            } catch (Exception e) {
-                            }
-                            // The stage is set before the result is published, so a result
-                            // subscriber that reads getAddReceiptStage sees the new stage.
-                            if (printerChecked) {
-                                setAddReceiptStage(AddReceiptRepository.STAGE_WAITING_FOR_PRINTER);
-                            } else {
-                                setAddReceiptStage(AddReceiptRepository.STAGE_NONE); // incheiem actiunea
-                            }
-                            addReceiptResultSubject.onNext(addReceiptsResponse.getResult());
+                            // The stage and the result follow once the minimum adding time has
+                            // passed, without blocking the main thread meanwhile.
+                            finishAddReceiptAfterDelay(addReceiptRequest.getSessionId(), addReceiptsResponse.getResult(), true);
                         } else {
-                            // A failed add ends the action at once, with no printer stage.
-                            setAddReceiptStage(AddReceiptRepository.STAGE_NONE);
-                            errorResponseSubject.onNext(addReceiptsResponse.getResult());
-                        }
+                            // A failed add ends the action with no printer stage, after the same
+                            // minimum adding time, so the adding message does not just flash.
+                            finishAddReceiptAfterDelay(addReceiptRequest.getSessionId(), addReceiptsResponse.getResult(), false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Publishes the outcome of an add once DELAY_ADDING_MIN has passed since addReceiptTime, so
+     * STAGE_ADDING stays shown at least that long. Example: adding started 300 ms ago, so the wait
+     * is 1000 - 300 = 700 ms; if it started 1500 ms ago, the default 100 ms is used. The wait runs
+     * on a timer observed on the main thread, which stays free meanwhile.
+     */
+    private void finishAddReceiptAfterDelay(String sessionId, String result, boolean success) {
+        long receiptDelay = 100;
+        long elapsed = System.currentTimeMillis() - addReceiptTime;
+        if (elapsed < DELAY_ADDING_MIN) {
+            // afisam ca se adauga chitanta min DELAY_ADDING_MIN sec
+            receiptDelay = DELAY_ADDING_MIN - elapsed;
+        }
+        Observable.timer(receiptDelay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    addReceiptInProgress = false;
+                    // The session may have changed during the wait; the outcome is then dropped.
+                    if (AuthRepository.getInstance().getSessionId().compareTo(sessionId) != 0) {
+                        return;
+                    }
+                    if (success) {
+                        // The stage is set before the result is published, so a result
+                        // subscriber that reads getAddReceiptStage sees the new stage.
+                        if (printerChecked) {
+                            setAddReceiptStage(AddReceiptRepository.STAGE_WAITING_FOR_PRINTER);
+                        } else {
+                            setAddReceiptStage(AddReceiptRepository.STAGE_NONE); // incheiem actiunea
+                        }
+                        addReceiptResultSubject.onNext(result);
+                    } else {
+                        setAddReceiptStage(AddReceiptRepository.STAGE_NONE);
+                        errorResponseSubject.onNext(result);
                     }
                 });
     }
@@ -388,9 +419,15 @@
 
     /**
      * Builds and sends the request from the current state. Example: availableAmount 500, selected
-     * debts 200 and 100, advance 50: the remainder is 150, so the amount sent is 350.
+     * debts 200 and 100, advance 50: the remainder is 150, so the amount sent is 350. Nothing is
+     * sent, and the stage is left alone, while a previous add is still in progress.
      */
     public void sendDataToServer() {
+        // A receipt is already being added (request in flight or its outcome still waiting for
+        // the minimum adding time); a second tap must not send again from the cleared state.
+        if (addReceiptInProgress) {
+            return;
+        }
         addReceiptTime = System.currentTimeMillis();
         setAddReceiptStage(STAGE_ADDING); // aratam mesajul ca se adaugaa chitanta - ne prfegatim de DELAY_ADDING_MIN
         List<Debt> debtListToSend = new ArrayList<>();
